The NAS recording tests always put exactly one file on the share, so none of them checks that deleting a recording leaves the others alone. Deleting the wrong file, or emptying the whole list, would go unnoticed. A case with two recordings is wanted, where only one is deleted.

Today `nasList` empties the share folder and writes a single `.ts` file of `bytes` zero bytes. It then opens the recordings list, switches it to the box's NAS through the menu-key storage popup, and waits until that one name appears in `AppDriver.texts(list)`. Every test therefore works against a one-item list. `nasRecordingIsListedAndDeleted` only proves that the chosen file disappears from disk. If deletion picked the wrong entry or removed more than the selected one, the test would still pass, because nothing else is on the share to catch it.

I want `nasList` to be able to seed several files. I keep `nasList(String name, int bytes)` as a thin overload so the existing tests keep their calls unchanged. The new form, `nasList(int bytes, String... names)`, writes each name with the same byte count. A per-file size is not needed for a deletion check. It then waits until every name is listed, not just one. I check each name with `contains` in a loop rather than `containsAll`, because `contains` is the only thing the file already relies on from `texts`. The comment that says the list holds "exactly the one file" becomes false, so I reword it to say it holds exactly the given files.

The new test `nasDeleteLeavesOtherRecordings` seeds "News.ts" and "Sport.ts" at 188 bytes each. It expects the header "Recordings (2)", following the "Recordings (1)" form the existing test asserts. It deletes "News.ts" through the same popup buttons. It then waits for the file to be gone from disk and from the list. Finally it asserts that "Sport.ts" is still both on disk and in the list.

Take `nasList("News.ts", 1880)` as an example. It behaves as before: the folder is cleared, one 1880-byte file is written, and the wait ends once "News.ts" is listed. `nasList(188, "News.ts", "Sport.ts")` leaves two 188-byte files. Its wait only ends when both names show, so the test never starts clicking on a half-loaded list.

@@ -47,11 +47,18 @@
 
 	/** The list on the NAS of the box found at 127.0.0.1, one .ts file of bytes on it. */
 	static Activity nasList(String name, int bytes) throws Exception {
+		return nasList(bytes, name);
+	}
+
+	/** The list on the NAS of the box found at 127.0.0.1, one .ts file of bytes per name on it. */
+	static Activity nasList(int bytes, final String... names) throws Exception {
 		// The share outlives each test, so the folder is emptied first and the list holds exactly
-		// the one file.
+		// the given files.
 		for (File f : share.record.listFiles()) f.delete();
-		// The file is bytes long and every byte is zero.
-		try (FileOutputStream o = new FileOutputStream(new File(share.record, name))) { o.write(new byte[bytes]); }
+		// Each file is bytes long and every byte is zero.
+		for (String name : names) {
+			try (FileOutputStream o = new FileOutputStream(new File(share.record, name))) { o.write(new byte[bytes]); }
+		}
 		Activity home = RecordingsTest.home();
 		Globals.addDiscoveredDevice(new EyeTVDeviceNetstream("NetStream", "127.0.0.1", 80), true, false, true);
 		final Activity list = RecordingsTest.openRecordings(home);
@@ -59,7 +66,10 @@
 		// its NAS.
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		RecordingsTest.click(RecordingsTest.popup().findViewById(R.id.rv_dialog), "NetStream");
-		waitFor(() -> AppDriver.texts(list).contains(name));
+		waitFor(() -> {
+			for (String name : names) if (!AppDriver.texts(list).contains(name)) return false;
+			return true;
+		});
 		return list;
 	}
 
@@ -82,6 +92,20 @@
 		RecordingsTest.popup().findViewById(R.id.btn_popup_ok).performClick();
 		// Deletion is confirmed on disk, not only in the list.
 		waitFor(() -> !new File(share.record, "News.ts").exists());
+	}
+
+	@Test
+	public void nasDeleteLeavesOtherRecordings() throws Exception {
+		final Activity list = nasList(188, "News.ts", "Sport.ts");
+		assertTrue(AppDriver.texts(list).contains("Recordings (2)"));
+		RecordingsTest.click(list.findViewById(R.id.rv_recordings_list), "News.ts");
+		RecordingsTest.popup().findViewById(R.id.btn_popup_delete_recording).performClick();
+		RecordingsTest.popup().findViewById(R.id.btn_popup_ok).performClick();
+		waitFor(() -> !new File(share.record, "News.ts").exists());
+		waitFor(() -> !AppDriver.texts(list).contains("News.ts"));
+		// Only the chosen recording goes; the other stays on disk and in the list.
+		assertTrue(new File(share.record, "Sport.ts").exists());
+		assertTrue(AppDriver.texts(list).contains("Sport.ts"));
 	}
 
 	@Test
